A detection's threshold range is never checked. The constructor takes the lower and upper detection thresholds as two loose floats and keeps whatever it gets. Swapped ends, for example a minimum of -50 with a maximum of -70, or a NaN at either end, give an object that looks normal and is persisted as is. Such a detection should be refused with a clear error when program code builds it. Code that changes an existing detection also needs a way to replace both ends together under the same check. Loading rows from the database must keep working unchanged.

SchoolDetect3D carries a detection threshold range as two independent float fields, detectionThresholdMin and detectionThresholdMax. The constructor copies both straight into the fields. The two setters do the same, one end at a time. Nothing anywhere compares the two ends or looks at what kind of value each one is. So a constructor call with the ends swapped produces an object whose minimum is above its maximum. A call with Float.NaN produces an object whose range matches no value at all. Both objects go on to be stored.

This matters because the pair only has meaning as a range. A row where the minimum is -50 and the maximum is -70 cannot describe a window that any school was detected in. Most likely it comes from a caller that mixed up two arguments. The constructor signature invites exactly that mistake: the two ends sit next to each other with the same type, and positional arguments give no hint which is which. The class currently hides the mistake until someone reads the stored data and finds it inconsistent.

The natural place for a check is not the per-column setters. The class comment says the EmbeddedId sits on the getter, so JPA uses property access and writes every column through these setters when it loads a row. JPA probably calls setDetectionThresholdMin and setDetectionThresholdMax one after the other, in an order I do not control. If setDetectionThresholdMin compared itself against the current maximum, it could run while the maximum still holds its default of zero. A perfectly valid row with both ends negative would then fail to load. Rejecting NaN in those setters has a similar risk: if a NaN ever reached the database, that row could no longer be read at all. The per-column setters therefore stay as they are, and I document them as the unchecked path used for loading.

The check belongs where program code builds or reshapes a detection as a whole. That means the constructor, plus one new method that sets both ends together. Some related class, probably StoreBatch, builds the list of detections to store, and those are almost certainly created through this constructor. So the constructor is where a swapped pair would actually enter the system. Code that wants to change the range of an existing object today has to call two setters in turn, and the object is inconsistent in between. A paired setter lets that code replace the range in one step and get the same check.

I also considered simply sorting the two ends inside the constructor, so that the smaller value always becomes the minimum. That is tempting, but it would quietly turn a caller's mistake into stored data. If the arguments were swapped because of a deeper bug, the swap would hide it. An IllegalArgumentException thrown before any field is assigned is more honest. It also fits the standard library style of rejecting bad arguments, and it needs no new import.

The rule itself lives in one private static helper, so the constructor and the paired setter cannot drift apart. It rejects NaN at either end with a message that names the end. It then rejects a minimum strictly greater than the maximum, with a message that gives both values. Equal ends stay allowed, because a zero-width window is odd but not contradictory. Infinite ends stay allowed too, because -Infinity as a minimum or +Infinity as a maximum is a reasonable way to say "no limit" on that side. The comparison uses plain greater-than, which is correct once NaN has been excluded. Checking NaN first is required, because any comparison with NaN is false, so a NaN would otherwise slip through the order test.

For a concrete case, take a call to the constructor with detectionThresholdMin -50f and detectionThresholdMax -70f. Today that returns an object whose getters report -50.0 and -70.0, and toString prints them exactly like a normal detection. With the check in place, the same call throws IllegalArgumentException with the message "detectionThresholdMin -50.0 is above detectionThresholdMax -70.0", and no object exists afterwards. With the arguments in the right order, -70f and -50f, the outcome is unchanged: both fields hold exactly what was passed.

A second case is a NaN minimum with a maximum of -50f. Today the object is built and equals still considers it equal to another detection holding NaN, since floats are compared by bit pattern. After the change the constructor throws with the message "detectionThresholdMin is NaN". A NaN maximum is reported the same way under its own name.

The paired setter, setDetectionThresholds, runs the helper before touching either field. On an exception the object therefore keeps its old range completely, not half of a new one. Property access raises a naming concern: JPA decides what is persistent by looking at getters, and there is no getDetectionThresholds. This method therefore does not become a mapped property and adds no column. For the same reason I avoid adding any boolean "is" query, since JPA could read such a getter as a persistent attribute.

The equality, hash and string methods need nothing new. The fields they read are the same, and once an object is built its values are whatever the caller passed; the check only decides whether the object is built at all. The comments on equals and hashCode stay true as written. What does change in the comments: the class comment gains a sentence on where the range is checked and why the per-column setters are exempt. The threshold fields gain a comment stating the invariant and its limits. The two single-end setters get comments pointing program code toward the paired setter. The constructor's comment now mentions the exception.

One honest limit belongs in the comments rather than being glossed over. An object filled through the per-column setters, whether by JPA or by other code, can still hold a swapped or NaN range. The invariant is promised only for objects built by the constructor or changed through the paired setter. I state exactly that on the fields, so nobody reads more into it.

For callers the visible difference is limited to bad input. The two call sites in the program still compile as before. The class is still listed in the database setup with the same mappings, and the list of detections is still typed the same way. Any construction that passes a proper range behaves exactly as before. Still to be checked is whether the code that builds detections for storage ever passes ends in the other order on purpose. If it does, that code has to be fixed rather than the check loosened.

Tests should pin down several cases. Swapped ends in the constructor throw IllegalArgumentException, with the message naming both values. NaN at either end throws, with the message naming that end. Equal ends are accepted. Infinite ends in the right order are accepted. The paired setter leaves both fields untouched when it rejects a range, and sets both when it accepts one. A final test should confirm that calling setDetectionThresholdMin and setDetectionThresholdMax separately with swapped values still succeeds, since that is the loading path JPA relies on.

@@ -11,6 +11,8 @@
 /**
  * Keyed by ScatterObject3DPK through the EmbeddedId getter. JPA therefore uses property access and
  * reads and writes every column through these getters and setters.
+ * The per-column setters stay unchecked so that JPA can load a row in any order; the detection
+ * threshold range is checked where program code builds or changes a detection as a whole.
  */
 public class SchoolDetect3D implements BaseSurveyObject<ScatterObject3DPK> {
 
@@ -20,6 +22,12 @@
 
     private int preprocessCode;
 
+    /**
+     * Lower and upper end of the detection threshold range. Objects built by the constructor or
+     * changed through setDetectionThresholds hold two numbers, neither of them NaN, with the lower
+     * end not above the upper end. Infinite ends are allowed. The per-column setters do not check
+     * this, so an object filled through them alone may still hold any pair.
+     */
     private float detectionThresholdMin;
 
     private float detectionThresholdMax;
@@ -46,6 +54,8 @@
 
     /**
      * Associations are not set here; they stay null until their setters are called.
+     * The threshold range is checked before anything is stored: an IllegalArgumentException is
+     * thrown if either end is NaN or if detectionThresholdMin is above detectionThresholdMax.
      */
     public SchoolDetect3D(ScatterObject3DPK compId,
             float detectionThresholdMin,
@@ -53,6 +63,7 @@
             short manuallyCorrected,
             int schoolGrowCode,
             int preprocessCode) {
+        checkThresholdRange(detectionThresholdMin, detectionThresholdMax);
         this.compId = compId;
         this.schoolGrowCode = schoolGrowCode;
         this.preprocessCode = preprocessCode;
@@ -92,6 +103,10 @@
         return detectionThresholdMin;
     }
 
+    /**
+     * Sets the lower end alone and unchecked, as JPA does when loading a row. Program code that
+     * changes the range should set both ends together through setDetectionThresholds.
+     */
     public void setDetectionThresholdMin(float detectionThresholdMin) {
         this.detectionThresholdMin = detectionThresholdMin;
     }
@@ -100,7 +115,22 @@
         return detectionThresholdMax;
     }
 
+    /**
+     * Sets the upper end alone and unchecked, as JPA does when loading a row. Program code that
+     * changes the range should set both ends together through setDetectionThresholds.
+     */
     public void setDetectionThresholdMax(float detectionThresholdMax) {
+        this.detectionThresholdMax = detectionThresholdMax;
+    }
+
+    /**
+     * Sets both ends of the detection threshold range at once, after checking them as the
+     * constructor does. If an IllegalArgumentException is thrown, neither end is changed.
+     * There is no matching getter, so JPA does not treat this as a persistent property.
+     */
+    public void setDetectionThresholds(float detectionThresholdMin, float detectionThresholdMax) {
+        checkThresholdRange(detectionThresholdMin, detectionThresholdMax);
+        this.detectionThresholdMin = detectionThresholdMin;
         this.detectionThresholdMax = detectionThresholdMax;
     }
 
@@ -182,4 +212,22 @@
             ", manuallyCorrected=" + manuallyCorrected +
             '}';
     }
+
+    /**
+     * Rejects a threshold range that cannot be a real detection window: either end NaN, or the
+     * lower end above the upper end. Equal ends and infinite ends are accepted. NaN is tested
+     * first because every comparison with NaN is false and would pass the order test.
+     */
+    private static void checkThresholdRange(float detectionThresholdMin, float detectionThresholdMax) {
+        if(Float.isNaN(detectionThresholdMin)) {
+            throw new IllegalArgumentException("detectionThresholdMin is NaN");
+        }
+        if(Float.isNaN(detectionThresholdMax)) {
+            throw new IllegalArgumentException("detectionThresholdMax is NaN");
+        }
+        if(detectionThresholdMin > detectionThresholdMax) {
+            throw new IllegalArgumentException("detectionThresholdMin " + detectionThresholdMin +
+                " is above detectionThresholdMax " + detectionThresholdMax);
+        }
+    }
 }
